The game group list always shows every group fully open. Each row lists all of its games under the group name, so with several long groups a user has to scroll past everything to reach a later one. We want screens to be able to opt in to collapsible groups: tapping a group's name hides its games, and tapping it again brings them back. A closed group must stay closed when it scrolls away and returns, and must not affect other groups. Groups start open, and screens that do not opt in keep today's behaviour.

When a row is bound, the adapter looks up the group name view and the nested list, puts the group's name in the first and goes on to fill the second. Nothing in that part of the bind decides whether the nested list should be shown, and nothing gives the name view a job beyond displaying text. Every group therefore takes its full height, and the only way to a later group is past all the games of the earlier ones.

The adapter is the right home for this, because it alone holds both the name view and the nested list of a row together with the bean they belong to. A fragment that wanted the same thing would have to dig into row views it does not own, and its changes would stay on those views when the next bind gives them to another group. PreEduGameFragment builds this adapter with a context, the groups and a layout, then sets an item click listener, so I keep both of those calls as they are and make collapsing a separate switch that is off by default.

The main design question is where the open or closed state lives. Reading it back from the nested list's visibility is tempting but wrong: rows are recycled, so a view hidden for one group is later handed to another. The state has to belong to the group, and every bind has to write the visibility explicitly in both directions, not only when a group is closed.

For the key I prefer the bean itself over the position that the bind method receives. A position goes stale as soon as a group is inserted or removed above it, and then the wrong group would appear closed. I compare beans by identity, because I don't want to depend on how GameGroupBean defines equality; two groups that happen to count as equal should still fold separately. The price is that a refresh which delivers new bean objects shows its groups open again, and the set keeps references to the old closed beans until collapsing is switched off or the adapter goes away. For a short list of groups that seems acceptable.

Take two groups, Letters and Numbers. At present, tapping the Letters name runs nothing that this adapter has set up, and its games stay on screen. With collapsing on, the first tap finds Letters absent from the set, so the removal returns false, the bean is added and the list becomes GONE. A second tap removes the bean successfully and the list becomes VISIBLE. If the closed Letters row is recycled for Numbers in between, the bind finds Numbers absent from the set and makes the list VISIBLE again, while Letters remains recorded as closed.

The tap handler changes the visibility of the nested list directly instead of asking for the row to be rebound. A rebind would build the inner adapter and layout manager again just to hide or show a view that is already filled. It also spares me from relying on the tapped row's position still being current.

Switching the option off needs some care. The set of closed groups is cleared, otherwise a group could stay hidden with no way to open it. Rows that already carry a tap handler must lose it, and passing null to setOnClickListener is not enough, since that call also marks the view clickable and the name would go on swallowing touches. So the name view is explicitly made non-clickable as well. The switch finishes with notifyDataSetChanged, so rows already on screen pick up the new mode; like any such notification, it belongs on the main thread and outside a layout pass.

With the option never touched, the set stays empty, so every nested list is set to VISIBLE and the name view gets no handler. The item click listener is still stored in the same field by the same setter, so game clicks keep their route. A tap on a group name is not reported to that listener, which fits its documented role of firing only for game clicks from the nested lists.

Tests should pin down that a default adapter leaves the list visible and the name without a click listener, and that two taps hide and then restore the list. The most valuable case binds one holder to a closed group, then to an open one, then back, expecting GONE, VISIBLE, GONE. Another should close a group, switch the option off, rebind, and expect a visible list and a name that is not clickable.

@@ -4,12 +4,15 @@
  * a new EduGameitemsAdapter for the group's items. The inner click callback reads this adapter's
  * listener field only when a click happens, so a listener set after the rows are bound still
  * receives the clicks.
+ *
+ * Groups can optionally be collapsed by tapping their name, see setGroupsCollapsible.
  */
 package com.cyrotec.ftthemepark.preeducation.game.gamelist;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,7 +23,10 @@
 import com.lfp.lfp_base_recycleview_library.BaseEvent;
 import com.lfp.lfp_base_recycleview_library.BaseRecyclerViewAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EduGameGroupAdapter extends BaseRecyclerViewAdapter<GameGroupBean> {
 
@@ -29,6 +35,16 @@
 	 * that are dropped.
 	 */
 	BaseEvent.OnItemClickListener onItemClickListener;
+
+	/** Whether a tap on a group's name hides and shows its games. */
+	private boolean groupsCollapsible = false;
+
+	/**
+	 * Groups whose games are hidden. Kept per bean object and not per position, so the state
+	 * follows the group when rows are recycled or the list shifts.
+	 */
+	private final Set<GameGroupBean> collapsedGroups =
+			Collections.newSetFromMap(new IdentityHashMap<GameGroupBean, Boolean>());
 
 	public EduGameGroupAdapter(Context context, List<GameGroupBean> dataList, int layoutResId) {
 		super(context, dataList, layoutResId);
@@ -40,6 +56,7 @@
 		RecyclerView rcvCartoons = spaViewHolder.getView(R.id.rcv_cartoons);
 
 		groupName.setText(item.getGroupName());
+		bindCollapsing(groupName, rcvCartoons, item);
 		ImageView ivIcon = spaViewHolder.getView(R.id.iv_icon);
 		ivIcon.setImageResource(R.mipmap.green_bear_icon);
 
@@ -65,6 +82,40 @@
 	}
 
 	/**
+	 * Runs on every bind, because a recycled row still carries the visibility and the click
+	 * listener of the group it showed before.
+	 */
+	private void bindCollapsing(TextView groupName, RecyclerView rcvCartoons, GameGroupBean item) {
+		rcvCartoons.setVisibility(collapsedGroups.contains(item) ? View.GONE : View.VISIBLE);
+		if (groupsCollapsible) {
+			groupName.setOnClickListener(view -> {
+				if (collapsedGroups.remove(item)) {
+					rcvCartoons.setVisibility(View.VISIBLE);
+				} else {
+					collapsedGroups.add(item);
+					rcvCartoons.setVisibility(View.GONE);
+				}
+			});
+		} else {
+			groupName.setOnClickListener(null);
+			// setOnClickListener makes the view clickable even when it is given null
+			groupName.setClickable(false);
+		}
+	}
+
+	/**
+	 * Lets the user hide and show a group's games by tapping the group name. Off by default; all
+	 * groups start open, and switching it off opens every group again.
+	 */
+	public void setGroupsCollapsible(boolean groupsCollapsible) {
+		this.groupsCollapsible = groupsCollapsible;
+		if (!groupsCollapsible) {
+			collapsedGroups.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The listener is kept in this class's field instead of being handed to the base adapter, so
 	 * it only fires for game clicks coming from the nested lists.
 	 */
